Confirmation and sentence-disambiguation saves are written in the background. A user who saves a preference and immediately reopens the list may not see it, and a deletion made right after a save can run first, so the deleted record comes back.

Reads of a user's records, including the check of which subjects they hold records for, should reflect saves that user has already made through this service, and deletions should take effect after earlier saves. Saving must still return at once. A slow or stuck save may delay a read or deletion by a few seconds at most, never block it or make it fail.

Both save methods hand their work to `monitorRecordWriterThreadPool.execute` and return. That is deliberate: the Chinese comments say the update should be unnoticeable to the user, and that an error in the confirmation save must not disturb the main flow. The cost is that nothing in the service knows a save is outstanding. The comment inside `saveConfirmRecords` admits it: a read issued right after may not see the write yet. The comment in `deleteConfirmRecords` admits the companion problem for deletes.

Take user `u1`, who saves a confirmation for the word "sales" at time zero, where the write needs 200 ms. The page reloads its list 10 ms later. Under the present lines `getDisambiguationBeanBySubjectIds` submits its lookup straight to the reader pool, the query runs before the write lands, and "sales" is missing. With the new lines the call first finds one unfinished save for `u1`, waits the remaining 190 ms or so, and only then submits the lookup, which includes "sales".

The delete case is worse, because the wrong result stays. If the same user deletes that record 10 ms after saving it, `monitorConfirmableWordRepo.deleteConfirmRecords` runs at once on the calling thread, probably matches nothing, and the queued save then writes the record the user just removed. With the new lines the delete waits for the save to finish and removes what it wrote. The sentence-disambiguation pair has the same shape and needs the same treatment.

The simplest cure would be to run the saves on the calling thread. I reject it because it throws away what those comments ask for: the caller would pay for every write, and a failing save would surface as an error. Deferring deletes to the writer pool as well does not help either, since two tasks in a pool with several threads have no guaranteed order, and delete failures would stop reaching the caller. Making the later operation wait keeps the save path as it is and charges only the caller that needs the ordering.

So the service has to remember its unfinished saves. Each one becomes a small `PendingSave` holding the user id and a latch that opens when the write ends. I keep two sets, one for word records and one for sentence records, because the two kinds go through different repositories and a read of one gains nothing from waiting for the other. `PendingSave` defines no equality, so two saves by the same user are distinct entries.

Registration has to happen on the calling thread before the hand-off. If the task registered itself once it started, a save still sitting in the queue would be invisible, and that is exactly when the problem bites hardest. With registration first, by the time the save method returns, the entry is either in the set or the write has already ended. The entry is released in a `finally` inside the task, so a save that throws also lets waiters through, and its exception still travels to the pool as it does now.

The hand-off itself can fail too. If `execute` throws, perhaps because the pool is shut down or full, the task never runs and nobody would ever open the latch. `submitSave` therefore catches the runtime exception, releases the entry, and rethrows the same exception, so the caller gets what it gets today. If the pool happens to run the task on the calling thread, releasing an entry twice does no harm: removing from the set and counting down an open latch are both repeatable.

The wait must be bounded, since a read that hangs behind a stuck write is worse than a slightly stale one. I choose five seconds, shared as one deadline across every save being waited for, so ten outstanding saves do not add up to fifty seconds. When the limit passes, the read or delete simply proceeds, which is the present behaviour. The reader timeouts are untouched, so a lookup can take up to five seconds longer overall than before, and only when a save is outstanding.

An overrun entry also has to leave the set. Otherwise one write that never ends, or a task the pool silently drops, would cost that user five seconds on every later read. I take a snapshot of the relevant saves before the waiting starts, so each entry dropped at the deadline has had the full five seconds. The price is that a write which really takes six seconds is no longer waited for by the next read, and I accept that for a bounded delay.

Reads wait only for the user they concern, because the lookups are made by user id and another user's write cannot change the answer. Deletes are different: `deleteConfirmRecords` and `deleteSubjectDisambiguationRecords` receive only beans, with no user id among their parameters. I do not want to guess at what the beans carry, so a delete waits for all unfinished saves of its kind. That can mean waiting on a stranger's write, but the snapshot keeps new saves from prolonging it and the deadline caps it.

There is one read that is easy to miss. The set of subjects a user has records for is built from `getUserNotEmptyConfirmableWordRecords`, called directly on the calling thread. If a user saves a first confirmation for a subject that is not preloaded, the subject should appear in that set right away. Leaving this out would give a list of records that knows about the save and a list of subjects that does not, so it gets the same wait on the word saves, using `userAuthority.getUserId()`.

Interruption needs a decision. If the waiting thread is interrupted, I restore the flag and stop waiting, without dropping the entry, because an interrupted caller says nothing about the save. The operation after the wait then meets the interrupt exactly as it would today. With nothing pending the loop body never runs, so the ordinary case costs a scan of what is normally an empty set.

The sets live in this instance's memory, so the promise covers saves made through the same service object, and the task is worded that way. In a deployment with several nodes, a save on one and a read on another still race; closing that would need support in the repositories, and I leave it alone. I also assume the repository's save has stored its rows by the time it returns, which is probably so but still has to be checked. It is worth checking too that no caller reads from inside a writer task, since that would wait on itself until the limit.

A test should hold the writer back with a repository stub that blocks on a latch. It should pin that the save returns while blocked, that a read for the same user does not query until the latch opens, and that a read for another user is not delayed. It should show a delete reaching the repository after the earlier save, for both kinds of record. Finally, a save that throws must release its waiters, and one that never ends must let the first read through after the limit and not delay the second.

@@ -64,8 +64,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,7 +90,8 @@
     private final MonitorConfirmableWordRepo monitorConfirmableWordRepo = ConversationContext.getBean(MonitorConfirmableWordRepo.class);
     /**
      * Reader pool used for record lookups that the caller then awaits with a timeout; the writer
-     * pool below is used only for saves that are not awaited.
+     * pool below is used only for saves, which the saving caller never waits for. Later reads and
+     * deletes wait for them through the pending sets.
      */
     private final ConversationThreadPool monitorRecordReaderThreadPool = ConversationThreadPoolManager.MONITOR_RECORD_READER.getConversationTreadPool();
     private final ConversationDataTagService dataTagService = ConversationContext.getBean(ConversationDataTagService.class);
@@ -98,6 +102,30 @@
     private final SubjectDisambiguationRepo subjectDisambiguationRepo = ConversationContext.getBean(SubjectDisambiguationRepo.class);
     private final ConversationThreadPool monitorRecordWriterThreadPool = ConversationThreadPoolManager.MONITOR_RECORD_WRITER.getConversationTreadPool();
     private final DCManageService dcManageService = ConversationContext.getBean(DCManageService.class);
+
+    /**
+     * Longest time a read or delete is held back by unfinished saves, in total and not per save.
+     */
+    private static final long PENDING_SAVE_WAIT_SECONDS = 5;
+    /**
+     * Saves handed to the writer pool that have not ended yet, one set per kind of record so that
+     * neither kind waits for the other.
+     */
+    private final Set<PendingSave> pendingWordSaves = ConcurrentHashMap.newKeySet();
+    private final Set<PendingSave> pendingSentenceSaves = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One save on its way through the writer pool. Instances are compared by identity, so several
+     * saves of the same user are tracked separately.
+     */
+    private static class PendingSave {
+        private final String userId;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private PendingSave(String userId) {
+            this.userId = userId;
+        }
+    }
 
 
     /**
@@ -167,6 +195,8 @@
     private Set<String> getPreloadAndHasConfirmRecordsSubjectIds(UserAuthority userAuthority) {
         //用户自己权限的所有预置的subject
         List<String> preLoadSubjectIds = preLoadConfigService.getAuthorizedSubjects(userAuthority);
+        // A subject the user has just saved a first record for must already count.
+        awaitUserSaves(pendingWordSaves, userAuthority.getUserId());
         // Only the user's non-empty confirmation records contribute subject ids. Collecting into a
         // set means a subject that is both preloaded and recorded appears once.
         List<MonitorConfirmableWordEntity> monitorConfirmableWordEntities =
@@ -233,6 +263,8 @@
 
     @Override
     public List<DisambiguationBean> getDisambiguationBeanBySubjectIds(List<String> subjectIds, String userId) {
+        // Lets the user's own unfinished saves land first, so the result includes them.
+        awaitUserSaves(pendingWordSaves, userId);
         // The lookup runs on the reader pool, and the caller then waits at most one minute for it
         // through ConcurrentUtils.
         Future<List<MonitorConfirmableWordEntity>> future = monitorRecordReaderThreadPool.submit(() ->
@@ -367,17 +399,17 @@
     public void saveConfirmRecords(String userId, List<String> subjectIds,
                                    List<DisambiguationBean> disambiguationBeans) {
         //消歧纠错记录如果报错不影响主流程不需要返回错误信息，无感进行更新
-        monitorRecordWriterThreadPool.execute(() -> {
-            // Because execute returns at once, the caller cannot tell when the write lands, and a
-            // read issued right after may not see it yet.
-            monitorConfirmableWordRepo.saveConfirmFields(userId, subjectIds, disambiguationBeans);
-        });
+        // The caller returns at once; the save stays in pendingWordSaves until it ends, so that
+        // later reads and deletes can wait for it.
+        submitSave(pendingWordSaves, userId, () ->
+                monitorConfirmableWordRepo.saveConfirmFields(userId, subjectIds, disambiguationBeans));
     }
 
     @Override
     public void deleteConfirmRecords(List<DisambiguationBean> disambiguationBeans) {
-        // Runs synchronously, unlike the save, so a delete called just after a save can run before
-        // that queued save has been written.
+        // Runs synchronously, unlike the save. No user id is passed in, so it waits for every
+        // unfinished word save; otherwise a queued save could bring a deleted record back.
+        awaitPendingSaves(pendingWordSaves, pendingSave -> true);
         monitorConfirmableWordRepo.deleteConfirmRecords(disambiguationBeans);
     }
 
@@ -387,6 +419,8 @@
         // returned DTO.
         List<String> subjectIds = dataTagService
                 .getAvailableSubjectIds(tagId, UserAuthorityUtil.constructUserByUserId(userId));
+        // Lets the user's own unfinished sentence saves land before the lookup is submitted.
+        awaitUserSaves(pendingSentenceSaves, userId);
         Future<List<SubjectSentenceDisambiguationBean>> sentenceDisambiguationFuture =
                 monitorRecordReaderThreadPool.submit(() -> subjectDisambiguationRepo
                         .findSentenceDisambiguationByUserIdAndSubjectIds(userId, subjectIds));
@@ -407,15 +441,61 @@
         List<String> subjectIds = dataTagService
                 .getAvailableSubjectIds(tagId, UserAuthorityUtil.constructUserByUserId(userId));
         //消歧语句选择记录无感更新
-        monitorRecordWriterThreadPool.execute(() -> {
-            subjectDisambiguationRepo.saveSentenceDisambiguationList(userId, subjectIds, subjectSentenceDisambiguationBeans);
-        });
+        submitSave(pendingSentenceSaves, userId, () ->
+                subjectDisambiguationRepo.saveSentenceDisambiguationList(userId, subjectIds, subjectSentenceDisambiguationBeans));
     }
 
     @Override
     public void deleteSubjectDisambiguationRecords(List<SubjectSentenceDisambiguationBean> subjectSentenceDisambiguationBeans) {
         // Deletes synchronously on the calling thread, with no subject or tag scoping beyond what
-        // the beans themselves carry.
+        // the beans themselves carry. Unfinished sentence saves of all users are waited for first.
+        awaitPendingSaves(pendingSentenceSaves, pendingSave -> true);
         subjectDisambiguationRepo.deleteSubjectSentenceDisambiguationBean(subjectSentenceDisambiguationBeans);
     }
+
+    private void submitSave(Set<PendingSave> pendingSaves, String userId, Runnable save) {
+        // Registered before the hand-off, so a save still waiting in the queue is already known.
+        PendingSave pendingSave = new PendingSave(userId);
+        pendingSaves.add(pendingSave);
+        try {
+            monitorRecordWriterThreadPool.execute(() -> {
+                try {
+                    save.run();
+                } finally {
+                    // A failed save releases its waiters as well.
+                    finishSave(pendingSaves, pendingSave);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool did not take the task, so nothing else would release the entry.
+            finishSave(pendingSaves, pendingSave);
+            throw e;
+        }
+    }
+
+    private static void finishSave(Set<PendingSave> pendingSaves, PendingSave pendingSave) {
+        pendingSaves.remove(pendingSave);
+        pendingSave.finished.countDown();
+    }
+
+    private static void awaitUserSaves(Set<PendingSave> pendingSaves, String userId) {
+        awaitPendingSaves(pendingSaves, pendingSave -> Objects.equals(pendingSave.userId, userId));
+    }
+
+    private static void awaitPendingSaves(Set<PendingSave> pendingSaves, Predicate<PendingSave> relevant) {
+        // Works on a snapshot, so saves arriving during the wait cannot prolong it.
+        List<PendingSave> awaitedSaves = pendingSaves.stream().filter(relevant).collect(Collectors.toList());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PENDING_SAVE_WAIT_SECONDS);
+        for (PendingSave pendingSave : awaitedSaves) {
+            try {
+                if (!pendingSave.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    // Given up on, so that a stuck save does not delay every later call too.
+                    pendingSaves.remove(pendingSave);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
